Car-mode screens can react to swipes up and down and to a single tap, but a sideways swipe is thrown away in the container before any screen hears of it. A screen that wants left and right swipes, for skipping or paging for instance, has no way to get them.

Let the active child screen opt in to left and right swipes, judged by the same distance and speed limits as vertical ones. Left and right mean the finger's physical direction. Screens that do not opt in must behave exactly as they do now, and vertical swipes must not change.

The fling handler has a single test at its top: the vertical speed must exceed the horizontal speed, and it must also exceed SWIPE_VELOCITY_THRESHOLD, which is 200. Only inside that test is anything sent on, as SWIPE_DOWN or SWIPE_UP. When the horizontal speed is the larger one, the handler falls through to its closing return true. The fling is reported as handled, yet no screen is told about it. That is the gap: the container recognises the gesture well enough to consume it and then drops it.

Take a fling with velocityX 600 and velocityY 100 that runs from x=200 to x=360. Under the present lines 100 is not greater than 600, so the test fails and nothing is sent. With the new branch, 600 is greater than 100 and greater than 200, the distance is 160, and 160 is over the limit of 100, so the active screen gets a right swipe if it has asked for such swipes. The same fling run backwards, from x=360 to x=200, gives -160 and therefore a left swipe.

The next question is how a screen should receive it. The obvious route is to follow the existing one: notifySwipe tests for CarModeBaseFragment and calls onSwipeUp or onSwipeDown on it. Extending that would need two further methods on the base class, and every screen derived from it would then be affected. If they were abstract, each of those screens would have to change before anything compiled; if they were empty, the base class would grow for the sake of the few screens that care. I prefer to leave that class alone.

Instead I declare a small interface, HorizontalSwipeListener, inside the container, next to CarModeActivityCallback, which is already how this class states what it expects from the code around it. A child implements it to opt in. Because the check is an instanceof on the fragment currently in fragment_content, there is no registration and no reference to clear when screens are swapped. It also means a screen need not extend CarModeBaseFragment to take part, which does no harm, since the interface carries everything the call needs.

I also consider letting the container act on sideways swipes itself, say by moving between the launcher and the now-playing screen. I reject that. Which of the two is shown probably depends on playback state that the presenter follows, and a gesture that overrides it could leave a now-playing screen up with nothing to play. The container is better kept as a router that leaves the meaning of a swipe to the screen. NowPlayingFragment already reaches its parent to call showMainContent, so a screen that wants a left swipe to open the track list has the means to do it.

The horizontal test mirrors the vertical one, with the same two thresholds. Separate limits would be guesswork, and a user has no reason to expect a sideways swipe to need a longer or faster movement than a vertical one. Both comparisons are strict, so a movement of exactly 100 pixels or a speed of exactly 200 still sends nothing, just as it does vertically. A fling whose two speeds are equal satisfies neither branch, so it stays ignored as it is today, and I state that in the comment because the tie is easy to overlook.

Vertical behaviour is safe because the new branch hangs off the existing condition as an else. Whatever passes the vertical test never reaches the horizontal one, even when the movement turns out too short. With velocityY 500, velocityX 400, a vertical move of 80 and a horizontal move of 300, the vertical branch is taken, 80 is under the limit and nothing is sent. That holds before and after. I do not want a failed vertical swipe to be reinterpreted as a sideways one, since that would make the gesture harder to predict for somebody who is driving.

For the left case I compare the distance with the negated threshold instead of flipping the variable inside the condition as the vertical code does. The outcome is the same and the line is easier to read. I leave the vertical form alone, because tidying it has nothing to do with this need. The new branch reads its starting point from event1, so it relies on the detector having seen the beginning of the touch.

Direction needs a definition. I take left and right as the physical movement of the finger, with no mirroring for right-to-left layouts. Raw coordinates are what the handler has, and a screen that wants start and end semantics can translate for itself, whereas undoing a translation made by the container would be awkward. The interface comment says so, to save an implementer from guessing.

A separate notifyHorizontalSwipe keeps the two eligibility rules apart. Folding both into notifySwipe would put two unrelated type checks in one method, with the order value deciding which one matters. The new constants SWIPE_LEFT and SWIPE_RIGHT take the values 2 and 3, distinct from 0 and 1 for up and down, so the codes cannot be confused if they are ever passed to the wrong method; the default label simply ignores them there.

Several comments become wrong once this exists. The class header speaks only of swipe-up, swipe-down and single-tap calls and ties all routing to CarModeBaseFragment, the threshold comment says distance is measured along Y, and the remark in notifySwipe claims that children outside the base class get nothing. Each has to describe the two routes, otherwise the next reader will conclude that sideways swipes are still dropped.

A test should place a child that implements the interface in the container and fling it both ways past the limits, expecting exactly one call in the matching direction. It should also pin the quiet cases: a sideways move of 80, a speed of 200, equal speeds on both axes, and a child that does not implement the interface. A vertical fling on a listening child that extends CarModeBaseFragment should still reach only onSwipeUp or onSwipeDown. No screen acts on the new calls until it opts in, so users notice nothing at first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the car-mode content area. It swaps child screens in the fragment_content container and
- * turns raw touches on its root view into swipe-up, swipe-down and single-tap calls on the active
- * child. Touches reach onTouch, go through a GestureDetectorCompat built in onCreate, and are
- * routed by notifySwipe or notifySingleTap to the child, but only if the child extends
- * CarModeBaseFragment. The Panel methods map onto the host callback or onto swapping in the
+ * turns raw touches on its root view into swipe and single-tap calls on the active child. Touches
+ * reach onTouch, go through a GestureDetectorCompat built in onCreate, and are routed to the child
+ * by notifySwipe, notifyHorizontalSwipe or notifySingleTap. Up and down swipes and taps go only to
+ * a child that extends CarModeBaseFragment, left and right swipes only to one that implements
+ * HorizontalSwipeListener. The Panel methods map onto the host callback or onto swapping in the
  * now-playing or launcher screen. The presenter is attached on resume and detached on pause.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
@@ -39,18 +40,38 @@
         void onContentClosed();
     }
 
+    /**
+     * Implemented by a child screen that wants left and right swipes. It is separate from
+     * CarModeBaseFragment so that screens opt in one by one; a child that does not implement it
+     * is never told about a sideways swipe. Left and right are physical directions: they follow
+     * the finger and are not mirrored in right-to-left layouts.
+     */
+    public interface HorizontalSwipeListener {
+        /**
+         * The finger moved towards the left edge of the screen.
+         */
+        void onSwipeLeft();
+
+        /**
+         * The finger moved towards the right edge of the screen.
+         */
+        void onSwipeRight();
+    }
+
     private CarModeActivityCallback activityCallback;
     private CarModePlaybackStatePresenter presenter;
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Distance is in pixels along Y; velocity is in pixels per second, as GestureDetector reports
-     * it.
+     * Distance is in pixels along the axis of the swipe: Y for up and down, X for left and right.
+     * Velocity is in pixels per second, as GestureDetector reports it.
      */
     private final int SWIPE_DISTANCE_THRESHOLD = 100;
     private final int SWIPE_VELOCITY_THRESHOLD = 200;
     private final int SWIPE_UP = 0;
     private final int SWIPE_DOWN = 1;
+    private final int SWIPE_LEFT = 2;
+    private final int SWIPE_RIGHT = 3;
 
     public static CarModeContainerFragment newInstance() {
         return new CarModeContainerFragment();
@@ -93,7 +114,8 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                // Only fast, mostly vertical flings count as swipes
+                // Only fast flings count as swipes, along the axis with the higher speed. A fling
+                // with equal speeds on both axes counts as neither.
                 if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // For example, with velocityY 500 and velocityX 100 from y=300 to y=450,
                     // distance is 150 and a swipe down is sent. From y=450 to y=300, distance is
@@ -105,6 +127,15 @@
                     } else if ((distance = -distance) > SWIPE_DISTANCE_THRESHOLD) {
                         notifySwipe(SWIPE_UP);
                     }
+                } else if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The same limits apply sideways. From x=200 to x=360 the distance is 160 and a
+                    // swipe right is sent; from x=360 to x=200 it is -160 and a swipe left is sent.
+                    float distance = event2.getX() - event1.getX();
+                    if (distance > SWIPE_DISTANCE_THRESHOLD) {
+                        notifyHorizontalSwipe(SWIPE_RIGHT);
+                    } else if (distance < -SWIPE_DISTANCE_THRESHOLD) {
+                        notifyHorizontalSwipe(SWIPE_LEFT);
+                    }
                 }
                 // The fling is reported as handled even when it was too slow or too short to count
                 // as a swipe.
@@ -145,8 +176,9 @@
     }
 
     private void notifySwipe(int order) {
-        // Gestures go only to the child currently in fragment_content. Children that do not extend
-        // CarModeBaseFragment silently get nothing.
+        // Up and down swipes go only to the child currently in fragment_content. Children that do
+        // not extend CarModeBaseFragment silently miss them. Left and right swipes take their own
+        // route through notifyHorizontalSwipe.
         Fragment activeFragment = getChildFragmentManager().findFragmentById(AppResources.Id.fragment_content);
         if (activeFragment instanceof CarModeBaseFragment) {
             CarModeBaseFragment fragment = (CarModeBaseFragment) activeFragment;
@@ -156,6 +188,24 @@
                     break;
                 case SWIPE_DOWN:
                     fragment.onSwipeDown();
+                    break;
+                default:
+            }
+        }
+    }
+
+    private void notifyHorizontalSwipe(int order) {
+        // The active child gets left and right swipes only if it asked for them by implementing
+        // HorizontalSwipeListener. It does not have to extend CarModeBaseFragment.
+        Fragment activeFragment = getChildFragmentManager().findFragmentById(AppResources.Id.fragment_content);
+        if (activeFragment instanceof HorizontalSwipeListener) {
+            HorizontalSwipeListener listener = (HorizontalSwipeListener) activeFragment;
+            switch (order) {
+                case SWIPE_LEFT:
+                    listener.onSwipeLeft();
+                    break;
+                case SWIPE_RIGHT:
+                    listener.onSwipeRight();
                     break;
                 default:
             }
